The day, week and all-time tabs of the gift sender ranking share one list, so the highlighted tab and the rows beneath it can disagree. A slow reply for one tab overwrites the rows of the tab chosen after it, and a failed load leaves the previous tab's rows under the new label. Each tab should show only its own ranking: rows it already has appear at once while it reloads, and a tab never loaded stays blank until its answer arrives. The loading indicators should belong to the selected tab's load, and follow changes should reach all three tabs.

The screen has three tabs but only one place to keep rows. Tapping a tab sets `currentTag`, paints the label, scrolls to the top, shows the progress indicator and calls `getUserList`. That method reads `currentTag` once, to pick the `type` value, and then forgets it. When the reply comes back, the success callback clears `mUsers` and fills it with whatever arrived. Nothing there asks which tab the reply was meant for.

That is the cause of the mismatch. Suppose the user taps week and then all-time before week has answered. `currentTag` is now `TOTAL`, and two requests are out. If the all-time reply lands first, the list is right for a moment; then the week reply lands, `mUsers` is cleared and refilled with weekly rows, and the all-time label stays highlighted above them. The screen stays wrong until the next successful load.

The second route needs no race. If day has rows on screen and the week request fails, the exception callback posts `searchKeyListData` without touching `mUsers`. `onListDataChange` sees a non-empty list whose first entry is not null, sets `haveListData` to true and redraws. The daily senders now sit under the week label and nothing tells the user so. The same happens when the reply has an api code other than "200" or cannot be parsed.

The indicators suffer from the same sharing. `onListDataChange` calls `headFinish`, `footFinish` and `dismissProgress` for every post, so the reply for an abandoned tab stops the progress meant for the selected one. A follow change posts the same event, and it too closes a pull-down that is still waiting for its answer.

The smallest repair would be to remember the tab at request time and drop the reply if the selection has moved on. That cures the race but not the failure case, where the old rows are simply left in place. Clearing `mUsers` on each tap would cure that too, but then a failed reload of a tab that was fine a moment ago would empty it. I prefer to give each tab its own rows, because then a reply always has a correct home and a failure can only leave a tab with what it had before.

So I introduce a small nested class, `RankTab`, holding the `type` value, the rows and some request bookkeeping. Three instances replace the integer codes, and `currentTab` points to the highlighted one. `getUserList` takes the selected tab into a local variable and sends its `type`, so the values "day", "week" and "all" go out as they do now, along with page "0" and num "100". The callback fills that captured tab, whatever is selected by then.

`mUsers` has to remain the single object behind the adapter, as its comment explains, so I do not swap lists into the adapter. A new `showCurrentTab` clears `mUsers` and copies the selected tab's rows into it. The null placeholder goes only into `mUsers` and never into a tab's own rows, which keeps the stored rankings free of display concerns. A reply whose first entry is null still ends up as the empty view, as it does under the present check.

Requests within one tab can also overlap, for example when the user pulls down while the first load is still out. I number the requests per tab. Request 2 may fill the rows before request 1 arrives, in which case request 1 is older than what is shown and must be ignored. If request 2 fails, though, the rows from request 1 are still worth having, so I compare against the number that last filled the rows and not against the newest one sent. A tab counts as loading until its newest request is answered, whether with success or failure.

There are three states to draw. With rows, the rows are drawn. With no rows but at least one answer, the empty view is drawn; that covers both an empty ranking and a first load that failed. With no answer yet, `mUsers` stays empty and `haveListData` is true, so the adapter has no entry to draw under the progress indicator. This last state matches what the fragment starts with today, when `initList` has just made an empty list.

Going back to the taps on week and then all-time, with weekly senders A and B and all-time senders C and D: under the present lines, the order all-time then week ends with A and B in `mUsers` while all-time is highlighted. Under the new lines the all-time reply fills its own tab and is drawn, and the week reply then fills only the week tab. The post that follows redraws C and D. In the reverse order, the week reply finds all-time still loading, so the indicators keep running and the list stays blank until C and D arrive.

For the failure case, day shows sender A and week has never loaded. Today a failed week request ends with A still drawn under week. In the new code the tap empties the list at once, request 1 of week is marked as answered by the exception callback, and the empty view appears. Tapping day again shows A immediately while a fresh daily request runs. Every tap still sends a request, so the kept rows never replace a reload.

Follow changes need more care than before. Each tab's rows come from a separate reply, so the same sender is a different `User` object in each. `onFollowChanged` now walks all three tabs; otherwise a sender followed on the day tab would show the old icon when week is opened from its kept rows. The click listeners are cached by user id and hold one `User` each, so they must be emptied on each redraw, or a row on week could act on the object from day. Rebuilding them costs little for a list requested with at most 100 entries.

`onListDataChange` can also be reached before the list exists, since the fragment registers with the event bus early. The present condition checks `mUsers` for null and then calls `clear` on it anyway. Since the redraw now always writes to `mUsers`, I return before it when the list is missing. Outside the class nothing has to move: `Rank1Activity` creates the fragment with its no-argument constructor, which stays, and the handler signatures stay too.

A test should hold replies back and release them in a chosen order. It should pin that a late week reply leaves the all-time rows and progress alone, that a failed first load of a tab gives the empty view, and that a failed reload keeps that tab's own rows. It should also pin that an older reply does not replace a newer one within a tab, and that a follow event changes the icon on a tab opened afterwards. The fill and answer callbacks probably run on the main thread; that is worth checking, because the request numbers are plain integers without locking.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of gift senders with day, week and all-time tabs, loaded from the platform
- * ranking endpoint. Each tab click or pull-down calls getUserList, which refills the shared mUsers
- * list on a 200 reply and then posts the shared SendListData whatever the outcome.
- * onListDataChange receives that post on the main thread, stops the refresh and progress
- * indicators, swaps in a single null placeholder when nothing is there, and redraws. haveListData
- * is set only there and tells the adapter whether to draw rank rows or one full-size empty view.
+ * ranking endpoint. Each tab is a RankTab with its own rows. A tab click or pull-down calls
+ * getUserList, which fills the tab that asked on a 200 reply and then posts the shared
+ * SendListData whatever the outcome. onListDataChange receives that post on the main thread,
+ * stops the refresh and progress indicators unless the selected tab is still loading, and redraws
+ * through showCurrentTab. That method copies the selected tab's rows into the shared mUsers list,
+ * or a single null placeholder when an answered tab has none. haveListData is set only there and
+ * tells the adapter whether to draw rank rows or one full-size empty view.
  * Row clicks go through cached ItemClickListeners that open a profile or follow or unfollow, and
  * follow changes come back through FollowEvent to update rows in place.
  */
@@ -57,20 +59,21 @@
 
 public class SendRankFragment extends BaseFragment {
     /**
-     * Tab codes held in currentTag; getUserList maps them to the type values day, week and all,
-     * and any value other than DAY or WEEK falls to all.
-     */
-    private final int DAY = 0;
-    private final int WEEK = 1;
-    private final int TOTAL = 2;
-    private int currentTag = DAY;
+     * The three tabs, each created with the type value the endpoint expects. currentTab is the
+     * highlighted one, and only its rows are drawn.
+     */
+    private final RankTab mDayTab = new RankTab("day");
+    private final RankTab mWeekTab = new RankTab("week");
+    private final RankTab mTotalTab = new RankTab("all");
+    private final RankTab[] mTabs = {mDayTab, mWeekTab, mTotalTab};
+    private RankTab currentTab = mDayTab;
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_total;
 
     /**
-     * Text colors for the unselected and selected tab, read in afterOnCreate; each select method
-     * paints exactly one tab with txtColorOn.
+     * Text colors for the unselected and selected tab, read in afterOnCreate; selectTab paints
+     * exactly one tab with txtColorOn.
      */
     private int txtColorNo;
     private int txtColorOn;
@@ -79,8 +82,9 @@
     private UserAdapter mUserAdapter;
     /**
      * Backing list shared with mUserAdapter: it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same object. When there is nothing to show it
-     * holds one null entry as a placeholder.
+     * replaced, so the adapter keeps seeing the same object. It holds a copy of currentTab's rows,
+     * one null entry as a placeholder when that tab was answered without rows, or nothing while
+     * the tab waits for its first answer.
      */
     private ArrayList<RankItem> mUsers;
 
@@ -94,7 +98,7 @@
     private SendListData searchKeyListData = new SendListData();
     /**
      * Listeners keyed by user id, created lazily by addItemListener and emptied by
-     * clearItemListener when a fresh list arrives or the fragment is destroyed.
+     * clearItemListener whenever the list is redrawn or the fragment is destroyed.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     private String balanceName;
@@ -102,7 +106,7 @@
 
     /**
      * Read by all three adapter callbacks to choose between rank rows and the single empty view;
-     * it is assigned only in onListDataChange.
+     * it is assigned only in showCurrentTab.
      */
     private boolean haveListData = true;//true表示有真实的数据，false表示残留一条空数据
 
@@ -183,13 +187,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_day:
-                selectDayList();
+                selectTab(mDayTab);
                 break;
             case R.id.tv_total:
-                selectTotalList();
+                selectTab(mTotalTab);
                 break;
             case R.id.tv_week:
-                selectWeekList();
+                selectTab(mWeekTab);
                 break;
         }
     }
@@ -204,45 +208,27 @@
     }
 
     /**
-     * Highlights the day tab, sets currentTag before getUserList reads it, scrolls back to the top
-     * and starts the fetch; selectWeekList and selectTotalList differ only in the tab and tag.
-     */
-    private void selectDayList() {
-        tv_day.setTextColor(txtColorOn);
-        tv_week.setTextColor(txtColorNo);
-        tv_total.setTextColor(txtColorNo);
-        currentTag = DAY;
+     * Highlights the tab, replaces the previous tab's rows with the ones this tab already has,
+     * scrolls back to the top and starts a fetch. currentTab is set first, because both
+     * showCurrentTab and getUserList read it.
+     */
+    private void selectTab(RankTab tab) {
+        currentTab = tab;
+        tv_day.setTextColor(tab == mDayTab ? txtColorOn : txtColorNo);
+        tv_week.setTextColor(tab == mWeekTab ? txtColorOn : txtColorNo);
+        tv_total.setTextColor(tab == mTotalTab ? txtColorOn : txtColorNo);
+        showCurrentTab();
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
     }
 
-    private void selectWeekList() {
-        tv_day.setTextColor(txtColorNo);
-        tv_week.setTextColor(txtColorOn);
-        tv_total.setTextColor(txtColorNo);
-        currentTag = WEEK;
-        rv_users.scrollToPositionWithOffset(0, 0);
-        showProgress();
-        getUserList();
-    }
-
-    private void selectTotalList() {
-        tv_day.setTextColor(txtColorNo);
-        tv_week.setTextColor(txtColorNo);
-        tv_total.setTextColor(txtColorOn);
-        currentTag = TOTAL;
-        rv_users.scrollToPositionWithOffset(0, 0);
-        showProgress();
-        getUserList();
-    }
-
 
     private void initData() {
         initList();
-        // initList must run first, since the fetch result lands in the mUsers list and adapter
-        // that it creates.
-        selectDayList();
+        // initList must run first, since selectTab draws into the mUsers list and adapter that it
+        // creates.
+        selectTab(mDayTab);
 
     }
 
@@ -257,18 +243,15 @@
 
     /**
      * Fetches page 0 with up to 100 entries for the current tab. Only a reply whose api code is
-     * "200" replaces the list. A failure, a parse error or another code leaves mUsers as it was,
-     * yet the SendListData post still follows, so the progress and pull indicators always stop.
+     * "200" replaces the rows, and only those of the tab that asked, even if another tab has been
+     * selected since. A failure, a parse error or another code leaves that tab's rows as they
+     * were, yet finishRequest still runs, so the progress and pull indicators can stop.
      */
     private void getUserList() {//按天，按周，总量
+        final RankTab tab = currentTab;
+        final int request = tab.nextRequest();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        if (currentTag == DAY) {
-            params.add("type", "day");
-        } else if (currentTag == WEEK) {
-            params.add("type", "week");
-        } else {
-            params.add("type", "all");
-        }
+        params.add("type", tab.type);
         params.add("page", "0");
         params.add("num", "100");
 
@@ -281,28 +264,18 @@
                     RankListResponse responseResult = gson.fromJson(response, RankListResponse.class);
 
                     if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<RankItem> users = responseResult.data;
-                        // Clearing the listeners here matters: cached ones hold the old User
-                        // objects, so without it new rows would reuse listeners bound to stale
-                        // data.
-                        mUsers.clear();
-                        clearItemListener();
-                        // A null or empty data array leaves mUsers empty, which onListDataChange
-                        // turns into the placeholder.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        tab.fill(request, responseResult.data);
                     }
                 } catch (Exception e) {
 
                 }
                 // Outside the try, so it runs even when parsing throws.
-                EventBus.getDefault().post(searchKeyListData);
+                finishRequest(tab, request);
             }
 
             @Override
             public void onException(Throwable e) {
-                EventBus.getDefault().post(searchKeyListData);
+                finishRequest(tab, request);
             }
 
 
@@ -313,22 +286,114 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SendListData event) {
-        // Both pull ends are finished whatever caused the post, including follow changes that
-        // never opened them.
-        pullView.headFinish();
-        pullView.footFinish();
-        dismissProgress();
-        // A null first entry means the list still holds the placeholder from an earlier empty
-        // result, so an error after an empty tab keeps showing the empty view. Example: zero users
-        // gives mUsers = [null] with haveListData false, and the adapter draws one item.
-        if (mUsers == null || mUsers.size() == 0 || mUsers.get(0) == null) {
+        // The post may stem from a follow change or from the reply for another tab; neither may
+        // stop the indicators while the selected tab still waits for its own answer.
+        if (!currentTab.isLoading()) {
+            pullView.headFinish();
+            pullView.footFinish();
+            dismissProgress();
+        }
+        // the list is created only once the fragment is first shown
+        if (mUsers == null) {
+            return;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Marks the request as answered, successfully or not, and signals the redraw.
+     */
+    private void finishRequest(RankTab tab, int request) {
+        tab.answer(request);
+        EventBus.getDefault().post(searchKeyListData);
+    }
+
+    /**
+     * Copies the selected tab's rows into mUsers and redraws. Example: an answer with zero users
+     * gives mUsers = [null] with haveListData false, and the adapter draws one empty view.
+     */
+    private void showCurrentTab() {
+        ArrayList<RankItem> rows = currentTab.rows;
+        mUsers.clear();
+        // Cached listeners hold the User objects of the rows drawn before, which may belong to
+        // another tab or an older reply.
+        clearItemListener();
+        if (rows.size() != 0 && rows.get(0) != null) {
+            haveListData = true;
+            mUsers.addAll(rows);
+        } else if (currentTab.hasAnswer()) {
             haveListData = false;
-            mUsers.clear();
             mUsers.add(null);
         } else {
+            // Nothing is known about this tab yet, so the list stays blank.
             haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * One ranking tab: its type value, the rows last received for it and the numbers of its
+     * requests, which count up from 1.
+     */
+    private static class RankTab {
+        private final String type;
+        private final ArrayList<RankItem> rows = new ArrayList<>();
+        private int sent = 0;//最后发出的请求
+        private int answered = 0;//已有结果的最新请求
+        private int filled = 0;//当前数据所属的请求
+
+        RankTab(String type) {
+            this.type = type;
+        }
+
+        int nextRequest() {
+            sent++;
+            return sent;
+        }
+
+        void answer(int request) {
+            answered = Math.max(answered, request);
+        }
+
+        boolean isLoading() {
+            return answered < sent;
+        }
+
+        boolean hasAnswer() {
+            return answered > 0;
+        }
+
+        /**
+         * Replaces the rows, unless a later request has already filled them. Null items count as
+         * an empty ranking.
+         */
+        void fill(int request, ArrayList<RankItem> items) {
+            if (request < filled) {
+                return;
+            }
+            filled = request;
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+        }
+
+        /**
+         * Updates every entry with the matching id, so a user listed more than once stays
+         * consistent.
+         */
+        void applyFollow(FollowEvent event) {
+            for (RankItem item : rows) {
+                if (item == null || item.consumer == null) {
+                    continue;
+                }
+                User user = item.consumer;
+                if (user.userid.equals(event.userid)) {
+                    user.is_follow = event.isfollow;
+                }
+            }
+        }
     }
 
 
@@ -613,23 +678,13 @@
         if (mUsers == null) {
             return;
         }
-        for (RankItem item : mUsers) {
-            // an empty list holds a single null placeholder
-            if (item == null) {
-                continue;
-            }
-            User user = item.consumer;
-            if (user == null) {
-                continue;
-            }
-            // Every entry with the matching id is updated, so a user listed more than once stays
-            // consistent.
-            if (user.userid.equals(event.userid)) {
-                user.is_follow = event.isfollow;
-            }
-        }
-        // Posted even when no entry matched; onListDataChange then just redraws and stops the
-        // indicators.
+        // Each tab has its own User objects for the same user, so the hidden tabs are updated
+        // along with the one on screen.
+        for (RankTab tab : mTabs) {
+            tab.applyFollow(event);
+        }
+        // Posted even when no entry matched; onListDataChange then just redraws, and stops the
+        // indicators unless the selected tab is still loading.
         EventBus.getDefault().post(searchKeyListData);
     }
 
